One feed entry object can hold any of 27 child view models, but the only way to learn which are there is to call each getter and compare with null. Reusing an object for another entry is also risky: changing the type leaves the previous entry's sections in place. Callers should be able to ask whether a given section is present, list the present ones, drop a single section, and drop them all so the sections are as on a new object, including a fresh banner list. Titles, type strings and the indicator flag must survive that, and existing accessors must behave as today.

The class is a wide holder: its header comment counts six strings, one boolean and 27 typed child view models, and says that callers fill only the sections matching the entry. It also says that nothing ties a type string to a section. So an instance carries a small, varying subset of its possible content and offers no description of that subset.

Two practical problems follow. The first is reading. Code that picks a section from getType has to know which getter belongs to it and then cope with null, and anything wanting an overview of the entry has to go through 27 getters by hand. Each such list of getters is a place where a newly added section can be forgotten.

The second is reuse. The comment on setType admits that changing the type does not clear sections filled for a previous type, so stale ones remain unless they are set to null. The object gives a caller no help with that: the caller must remember every setter that may have been used before, and a missed one leaves a child from the old entry inside the new one.

A concrete case shows it. Suppose an instance receives a WriteReviewAdViewModel through setWriteReviewAdViewModel, with type "review", and is then given setType("news") for another entry. Under the present lines getWriteReviewAdViewModel still returns the old advert model, because setType has no effect on the child. With the new code the caller runs clearSections before filling the second entry; the same getter then returns null, and hasSection(Section.WRITE_REVIEW_AD) returns false.

The obvious shortcut is to make setType clear everything. I reject it because it changes what an existing call does. A caller that fills the child first and sets the type afterwards is entirely legitimate today, and it would silently lose its content. Clearing therefore has to be an explicit request, and setType keeps its behaviour; only its comment now points to the safe way to reuse an instance.

I also don't want to map type strings to sections. The class treats those strings as free text, and any table I wrote would be a guess about the values that arrive. What the class does know for certain is which of its own fields hold a reference, so the feature rests on that alone. A nested Section enum names the fields, one constant each, which also separates slots that share a Java type, such as the two video slots or the two comparison lists.

Replacing the fields with a map keyed by Section is another candidate, and it would make presence and clearing very short. It would also turn every typed accessor into a cast, and it would change the object's field layout, which may matter if something reflects on or serialises these objects; that would have to be checked. Keeping the fields and adding two switches is longer but leaves storage and every existing signature alone.

Presence is computed from the fields each time rather than tracked in a separate set. A tracked set would need updating in every setter and could drift from the references. A private sectionModel method returns the reference for a constant, hasSection compares it with null, and getPresentSections loops over Section.values() and collects the matches in an EnumSet. The lookup stays private because it can only return Object, and callers are better served by the typed getters.

The banner list needs a deliberate decision, because the constructor creates one. On a new instance hasSection(Section.BANNER_LIST) is true and getPresentSections contains exactly that constant. I considered hiding the default until a caller supplies a replacement, but a caller may well fill the pre-created object through getBannerListViewModel, and this class would not notice. Leaving out a banner that does have content is worse than reporting an empty one, so present means non-null, and the comments say so.

That leads to a difference between the two clearing methods. clearSection sets the chosen field to null for every constant, the banner list included, so hasSection is always false right after it; this matches what setBannerListViewModel(null) already allows. clearSections clears every constant and then creates a new BannerListViewModel, because its promise is that the sections look as they do after construction. Code relying on the non-null default after construction can rely on it after this call too.

Neither method touches the strings or withIndicator. These describe the entry rather than hold a section, and wiping them would make the result depend on whether a caller sets the type before or after clearing. The cost is that a reused instance keeps its old title until someone sets a new one, so I state this in the comments on clearSections and on the string fields. The children themselves are not modified either: only this object's references go, so a child view model still held elsewhere stays usable.

The returned set is built afresh on each call. Changing it has no effect on the entry, and it does not follow later setter calls. EnumSet iterates in the order in which the constants are declared, which is stable, but that is not a display order, and the comment warns against reading it as one. The first and second video constants are separate members, so the second can be present without the first.

The main maintenance risk is a section added later without its enum constant or switch case. Both switches throw IllegalArgumentException in their default branch, so a constant that lacks a case fails the first time it is used instead of being reported as absent. A field added without any constant is not caught by this, and the comment on Section therefore asks for the two to be kept together. The comments on the getters and in the header also change, so that they mention clearing wherever they describe when a reference is null.

A test should pin down that a new instance reports only the banner list. It should then fill each section through its setter and check that precisely the matching constant appears, which catches a crossed case between slots of the same type. Clearing one section should leave the others in place, including the neighbour of the same type. After clearSections the present set should again hold only the banner list, with a different banner object from before, while type, title and the flag keep their values.

@@ -3,8 +3,9 @@
  * (such as type, itemType, widgetName and tabType), one boolean and 27 typed child view models.
  * Callers are expected to fill only the sections that match the entry. Nothing in the class ties a
  * type string to a section or checks that they agree, so code that picks a section from getType or
- * getItemType must itself handle a null section. Only bannerListViewModel is created up front;
- * every other reference starts null and withIndicator starts false.
+ * getItemType must itself handle a null section or ask hasSection first. Only bannerListViewModel
+ * is created up front; every other reference starts null and withIndicator starts false.
+ * clearSections puts the child view models back to that state so an instance can be reused.
  */
 package com.albenia.cardekho.home.viewmodel;
 
@@ -29,7 +30,45 @@
 import com.albenia.framework.viewmodel.tabs.NewsTabListViewModel;
 import com.albenia.framework.viewmodel.tabs.RecommendedVehicleTabListViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomeDataFeedViewModel extends ViewModel {
+    /**
+     * Names every child view model slot of this class, one constant per field and in field order.
+     * A new section field needs a constant here and a case in clearSection and sectionModel. The
+     * order says nothing about how sections are laid out on screen.
+     */
+    public enum Section {
+        FEED_OFFER,
+        SEARCH_HEADER,
+        FEED_VIDEO_1,
+        FEED_VIDEO_2,
+        RECOMMENDED_WIDGET,
+        OTHER_NEWS_WIDGET,
+        UPCOMING_LATEST_WIDGET,
+        CARS_BY_BODY_TYPE_WIDGET,
+        BANNER_LIST,
+        FEED_RECOMMENDED_READ,
+        FEED_RECENT_NEWS,
+        FEED_REVIEW_POSTED_RECENTLY,
+        FEED_NEWS_POSTED,
+        FIRST_WIDGET,
+        TRENDING_COMPARASION_LIST,
+        LAST_SEEN_COMPARASION,
+        CAR_SERVICE_LISTING,
+        CARS_BY_BUDGET,
+        MY_VEHICLE_INFO_HOME,
+        USED_VEHICLE_CITY_LIST,
+        MY_VEHICLE_LIST,
+        FEED_STORE,
+        STORE_BANNER,
+        NEWS_LIST,
+        WRITE_REVIEW_AD,
+        SPACER,
+        POPULAR_BRANDS_WIDGET
+    }
+
     private String title;
     /**
      * A free string with no allowed set of values enforced here, so any layout choice built on it
@@ -79,7 +118,7 @@
     private boolean withIndicator;
     /**
      * itemType, widgetName, type and tabType are four independent strings; setting one never
-     * derives or clears another.
+     * derives or clears another, and clearSections leaves all of them as they are.
      */
     private String itemType;
     private String widgetName;
@@ -101,16 +140,120 @@
     }
 
     /**
-     * Non-null on a new instance, but setBannerListViewModel(null) replaces the default, after
-     * which this returns null.
+     * Drops this object's reference to one section, so hasSection is false for it afterwards. The
+     * banner list is no exception: it becomes null and is not replaced by a new default. The child
+     * view model itself is not changed.
+     */
+    public void clearSection(Section section) {
+        switch (section) {
+            case FEED_OFFER:
+                feedOfferViewModel = null;
+                break;
+            case SEARCH_HEADER:
+                searchHeaderViewModel = null;
+                break;
+            case FEED_VIDEO_1:
+                feedVideoViewModel1 = null;
+                break;
+            case FEED_VIDEO_2:
+                feedVideoViewModel2 = null;
+                break;
+            case RECOMMENDED_WIDGET:
+                recommendedWidgetViewModel = null;
+                break;
+            case OTHER_NEWS_WIDGET:
+                otherNewsWidgetViewModel = null;
+                break;
+            case UPCOMING_LATEST_WIDGET:
+                upcomingLatestWidgetViewModel = null;
+                break;
+            case CARS_BY_BODY_TYPE_WIDGET:
+                carsByBodyTypeWidgetViewModel = null;
+                break;
+            case BANNER_LIST:
+                bannerListViewModel = null;
+                break;
+            case FEED_RECOMMENDED_READ:
+                feedRecommendedReadViewModel = null;
+                break;
+            case FEED_RECENT_NEWS:
+                feedRecentNewsViewModel = null;
+                break;
+            case FEED_REVIEW_POSTED_RECENTLY:
+                feedReviewPostedRecentlyViewModel = null;
+                break;
+            case FEED_NEWS_POSTED:
+                feedNewsPostedViewModel = null;
+                break;
+            case FIRST_WIDGET:
+                firstWidgetViewModel = null;
+                break;
+            case TRENDING_COMPARASION_LIST:
+                trendingComparasionListViewModel = null;
+                break;
+            case LAST_SEEN_COMPARASION:
+                lastSeenComparasion = null;
+                break;
+            case CAR_SERVICE_LISTING:
+                carServiceListingViewModel = null;
+                break;
+            case CARS_BY_BUDGET:
+                carsByBudget = null;
+                break;
+            case MY_VEHICLE_INFO_HOME:
+                myVehicleInfoHomeViewModel = null;
+                break;
+            case USED_VEHICLE_CITY_LIST:
+                usedVehicleCityList = null;
+                break;
+            case MY_VEHICLE_LIST:
+                myVehicleListViewModel = null;
+                break;
+            case FEED_STORE:
+                feedGaadiStoreViewModel = null;
+                break;
+            case STORE_BANNER:
+                homeGaadiStoreBannerViewModel = null;
+                break;
+            case NEWS_LIST:
+                newsListViewModel = null;
+                break;
+            case WRITE_REVIEW_AD:
+                writeReviewAdViewModel = null;
+                break;
+            case SPACER:
+                spacerViewModel = null;
+                break;
+            case POPULAR_BRANDS_WIDGET:
+                popularBrandsWidgetViewModel = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Puts all sections back to their state on a new instance: a new banner list and null for the
+     * rest. The strings and withIndicator describe the entry, not a section, and keep their values.
+     */
+    public void clearSections() {
+        for (Section section : Section.values()) {
+            clearSection(section);
+        }
+        bannerListViewModel = new BannerListViewModel();
+    }
+
+    /**
+     * Non-null on a new instance and after clearSections, but setBannerListViewModel(null) or
+     * clearSection(Section.BANNER_LIST) removes the default, after which this returns null.
      */
     public BannerListViewModel getBannerListViewModel() {
         return bannerListViewModel;
     }
 
     /**
-     * Returns null unless its setter was called with a non-null value; the same holds for every
-     * reference getter here except getBannerListViewModel.
+     * Returns null unless its setter was called with a non-null value and the section has not been
+     * cleared since; the same holds for every section getter here except getBannerListViewModel.
      */
     public CarServiceListingViewModel getCarServiceListingViewModel() {
         return carServiceListingViewModel;
@@ -212,6 +355,21 @@
         return popularBrandsWidgetViewModel;
     }
 
+    /**
+     * Lists the sections for which hasSection is true, in the order Section declares them. Each
+     * call builds a new set, so changing the result does not affect this object, and later setter
+     * calls do not show in it.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> presentSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                presentSections.add(section);
+            }
+        }
+        return presentSections;
+    }
+
     public RecommendedVehicleTabListViewModel getRecommendedWidgetViewModel() {
         return recommendedWidgetViewModel;
     }
@@ -241,7 +399,7 @@
 
     /**
      * Returns the stored type string as given; no mapping from this value to a populated section
-     * exists in this class.
+     * exists in this class, so a caller that picks one from it can check it with hasSection.
      */
     public String getType() {
         return type;
@@ -263,6 +421,14 @@
         return writeReviewAdViewModel;
     }
 
+    /**
+     * True when the section's reference is non-null. The banner list created by the constructor
+     * counts as present even if nobody has put anything in it.
+     */
+    public boolean hasSection(Section section) {
+        return sectionModel(section) != null;
+    }
+
     public boolean isWithIndicator() {
         return withIndicator;
     }
@@ -405,8 +571,8 @@
     }
 
     /**
-     * Changing the type does not clear sections filled for a previous type, so a reused instance
-     * can keep stale sections unless they are set to null.
+     * Changing the type does not clear sections filled for a previous type, so a caller that reuses
+     * an instance should call clearSections before filling it for the next entry.
      */
     public void setType(String type) {
         this.type = type;
@@ -437,4 +603,69 @@
     public void setWriteReviewAdViewModel(WriteReviewAdViewModel writeReviewAdViewModel) {
         this.writeReviewAdViewModel = writeReviewAdViewModel;
     }
+
+    /**
+     * Maps a section to the field that holds it. It stays private because the children are only
+     * known as Object here; callers read them through the typed getters.
+     */
+    private Object sectionModel(Section section) {
+        switch (section) {
+            case FEED_OFFER:
+                return feedOfferViewModel;
+            case SEARCH_HEADER:
+                return searchHeaderViewModel;
+            case FEED_VIDEO_1:
+                return feedVideoViewModel1;
+            case FEED_VIDEO_2:
+                return feedVideoViewModel2;
+            case RECOMMENDED_WIDGET:
+                return recommendedWidgetViewModel;
+            case OTHER_NEWS_WIDGET:
+                return otherNewsWidgetViewModel;
+            case UPCOMING_LATEST_WIDGET:
+                return upcomingLatestWidgetViewModel;
+            case CARS_BY_BODY_TYPE_WIDGET:
+                return carsByBodyTypeWidgetViewModel;
+            case BANNER_LIST:
+                return bannerListViewModel;
+            case FEED_RECOMMENDED_READ:
+                return feedRecommendedReadViewModel;
+            case FEED_RECENT_NEWS:
+                return feedRecentNewsViewModel;
+            case FEED_REVIEW_POSTED_RECENTLY:
+                return feedReviewPostedRecentlyViewModel;
+            case FEED_NEWS_POSTED:
+                return feedNewsPostedViewModel;
+            case FIRST_WIDGET:
+                return firstWidgetViewModel;
+            case TRENDING_COMPARASION_LIST:
+                return trendingComparasionListViewModel;
+            case LAST_SEEN_COMPARASION:
+                return lastSeenComparasion;
+            case CAR_SERVICE_LISTING:
+                return carServiceListingViewModel;
+            case CARS_BY_BUDGET:
+                return carsByBudget;
+            case MY_VEHICLE_INFO_HOME:
+                return myVehicleInfoHomeViewModel;
+            case USED_VEHICLE_CITY_LIST:
+                return usedVehicleCityList;
+            case MY_VEHICLE_LIST:
+                return myVehicleListViewModel;
+            case FEED_STORE:
+                return feedGaadiStoreViewModel;
+            case STORE_BANNER:
+                return homeGaadiStoreBannerViewModel;
+            case NEWS_LIST:
+                return newsListViewModel;
+            case WRITE_REVIEW_AD:
+                return writeReviewAdViewModel;
+            case SPACER:
+                return spacerViewModel;
+            case POPULAR_BRANDS_WIDGET:
+                return popularBrandsWidgetViewModel;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
